Scoring a line of dubbing gives callers one integer and nothing else. The response also says which words the speaker missed, which were added, and which neighbouring words were linked well. The parser already walks that data on every call, then throws it away, so a screen cannot tell the user what to improve. Callers should be able to get the overall score together with the missed, added and linked words, each as separate items rather than joined text. Code that only wants the integer score must keep working and get the same value as today.

The parser does more work than its result shows. It goes through every entry of the details array, strips full stops and commas from the word, and builds three strings: missSentence for dp_type 1, addSentence for dp_type 2 and goodSentence for liaisonscore 1. All three are locals, and the method ends with a cast of accuracy to int. The feedback is computed on each call and lost at the return, so a caller wanting it would have to parse the same JSON again.

The return type is the cause, so something richer than an int has to come back. I add a small Report class nested in ScoreParser, holding the overall score and three lists, and a parseReport method that fills and returns it. parseScore stays with its present signature and becomes a cast of the report's overall to int. ScoreEngine assigns the result of parseScore to a final int, and that line compiles unchanged and receives the same number.

Simply handing out the existing strings would be less work, but their format is poor. The separator is left out only when the matching entry is the last one in the array, not the last match. With entries "Good", "morning," and "all." where only the middle one has dp_type 1, missSentence ends up as "morning, " with a dangling comma and space. Under the new lines missedWords holds the single item "morning". A list also leaves the separator to whoever displays the words, which is where that choice belongs.

The linked words need a little more care, because the current code pairs entries through a flag. A word with liaisonscore 1 is appended with a space, goodSentenceCut is set, and the next word completes the pair. I keep that pairing but remember the word itself in linkedFrom, which is null when no pair is open. For "an" with liaisonscore 1 followed by "apple." with 0, goodSentence becomes "an apple" today, and linkedWords gets the one item "an apple".

The order of the two checks matters for runs of linked words. If "a", "b" and "c" follow each other and the first two have liaisonscore 1, the present code yields "a b, b c" when "c" is the last entry. Completing the open pair before opening a new one gives the two items "a b" and "b c", so the overlap is preserved. If the final entry carries liaisonscore 1 there is no following word; today that leaves a lone word with a trailing space, and in the new version the unfinished pair is never added. A link needs two words, so I think that is the right outcome.

Error handling should stay as forgiving as it is. Exceptions are caught and printed, and a score read before the loop survives. Take a response with overall 70 whose details hold a word "Hello" with dp_type 2 and then a bare number: getJSONObject throws on the second entry, and parseScore returns 70 today. It still returns 70, and the report carries 70 with "Hello" in addedWords. The report can therefore be partial after an error, and the comment in the catch block should say so. I prefer that to discarding words that were read correctly.

The defaults carry over too. The score starts at 0, and a missing overall falls back to 0. A null response fails on response.has inside the try, so it is caught and gives 0, as now; parseReport then returns a report with a zero score and empty lists, never null. An overall of 87.6 still gives 87 from parseScore, while the report keeps 87.6 as a double so that a caller can round as it likes. The cast happens in one place only.

Some values read along the way, such as integrity and is_pause, remain unused locals. I leave them out of the report because the need here is word feedback, and numbers without a clear meaning to the user would only widen the interface. The comment at the top of the file does have to change, since it describes a single integer result, and so does the one beside the overall read.

Tests should first pin parseScore: 87 for 87.6, 0 for a missing result, and 70 for the broken details array. For parseReport they should cover a missed word in the middle of the sentence, an added word, a simple linked pair, the overlapping run, and a link flag on the final entry that yields nothing. One more case should check that a null response gives an empty report.

@@ -1,18 +1,36 @@
 /*
- * Reduces a scoring-engine JSON response to an integer score. Only result.overall decides the
- * return value, cut to an int, and 0 is returned when "result" is absent or not an object. The
- * method also reads fluency values and walks the "details" array.
+ * Reads a scoring-engine JSON response. parseScore reduces it to an integer score: only
+ * result.overall decides that value, cut to an int, and 0 is returned when "result" is absent or
+ * not an object. parseReport also collects the word feedback found in the "details" array.
  */
 package com.alvivel.android.dubbing.starshow.score;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreParser {
 
+    // The overall score of one response with its word feedback, in the order of "details".
+    public static class Report {
+        public double overall = 0;
+        // Words with dp_type 1.
+        public final List<String> missedWords = new ArrayList<String>();
+        // Words with dp_type 2.
+        public final List<String> addedWords = new ArrayList<String>();
+        // Each word with liaisonscore 1, joined by a space to the word that follows it.
+        public final List<String> linkedWords = new ArrayList<String>();
+    }
+
     public static int parseScore(JSONObject response) {
-        // Default score: stays 0 when there is no "result" key or no "overall" value.
-        double accuracy = 0;
+        return (int) parseReport(response).overall;
+    }
+
+    public static Report parseReport(JSONObject response) {
+        // Default report: the score stays 0 when there is no "result" key or no "overall" value.
+        Report report = new Report();
         try {
             if (response.has("result")) {
                 JSONObject result = response.optJSONObject("result");
@@ -22,8 +40,8 @@
                     result = new JSONObject();
                 }
                 // The score is set here, before the details loop runs; for example overall 87.6
-                // returns 87 and a missing overall returns 0.
-                accuracy = result.optDouble("overall", 0);
+                // makes parseScore return 87 and a missing overall makes it return 0.
+                report.overall = result.optDouble("overall", 0);
                 double integrity = result.optDouble("integrity", 0);
                 double fluency = result.optDouble("accuracy", 0);
                 JSONObject fo = result.optJSONObject("fluency");
@@ -41,30 +59,27 @@
                 if (null == ja) {
                     ja = new JSONArray();
                 }
-                String missSentence = "";
-                String addSentence = "";
-                String goodSentence = "";
-                boolean goodSentenceCut = false;
+                // The previous word while it waits for the second half of its linked pair.
+                String linkedFrom = null;
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject detailJO = ja.getJSONObject(i);
                     String content = detailJO.optString("char", "");
                     int dpType = detailJO.optInt("dp_type", 0);
                     content = content.replace(".", "").replace(",", "");
                     if (dpType == 1) {
-                        missSentence = missSentence + content + (ja.length() - 1 == i ? "" : ", ");
+                        report.missedWords.add(content);
                     } else if (dpType == 2) {
-                        addSentence = addSentence + content + (ja.length() - 1 == i ? "" : ", ");
+                        report.addedWords.add(content);
                     }
 
                     int is_pause = detailJO.optInt("is_pause", 0);
                     int liaisonscore = detailJO.optInt("liaisonscore", 0);
-                    if (goodSentenceCut) {
-                        goodSentence = goodSentence + content + (ja.length() - 1 == i ? "" : ", ");
-                        goodSentenceCut = false;
+                    if (null != linkedFrom) {
+                        report.linkedWords.add(linkedFrom + " " + content);
+                        linkedFrom = null;
                     }
                     if (liaisonscore == 1) {
-                        goodSentence = goodSentence + content + " ";
-                        goodSentenceCut = true;
+                        linkedFrom = content;
                     }
 
                     int toneref = detailJO.optInt("toneref", 0);
@@ -73,10 +88,10 @@
                 }
             }
         } catch (Exception e) {
-            // Errors are only printed, so a score already read at the top of the method is still
-            // returned if a later step throws, for example a details entry that is not an object.
+            // Errors are only printed, so the score and the words already read are still returned
+            // if a later step throws, for example a details entry that is not an object.
             e.printStackTrace();
         }
-        return (int) accuracy;
+        return report;
     }
 }
